A GitLab merge request marked as a draft reaches our generic pull-request handling with its marker still in the title, such as "Draft: ABC-12 Fix login" or "[WIP] ABC-12 Fix login". The title should come through without these leading markers, in any letter case and even when stacked, so one merge request reads the same before and after it is ready. Other titles must stay exactly as they are.

Today getTitle returns payload.mergeRequest?.title as it arrives, or an empty string when there is no merge request or no title. GitLab has no separate place in the title for draft status: it is ordinary text at the front. So "Draft: ABC-12 Fix login" goes to the generic consumer whole, and once the author marks the request ready the same work arrives as "ABC-12 Fix login". The marker describes review status rather than the work, and a consumer shared between hosting services is a poor place to know about it. The class that adapts GitLab payloads is the right one.

I want to remove only what GitLab treats as a marker: the word followed by a colon, or the word in square or round brackets, for both "Draft" and the older "WIP". A plain prefix check per spelling would need a loop for stacked markers and separate handling of letter case, so one anchored, case-insensitive pattern with a repeated group is simpler. I deliberately leave the bare word alone, because "Draft a release plan" is a perfectly good title and losing its first word would be worse than keeping a marker.

Some values show the difference. "[WIP] ABC-12 Fix login" is returned unchanged now and becomes "ABC-12 Fix login". "draft: WIP: Fix login" becomes "Fix login", since both markers go in one pass along with the spaces around them. "Fix Draft: handling" stays as it is, because the pattern is tied to the start of the title, and "Drafting: notes" stays too, because the colon has to follow the word directly.

The awkward case is a title that is nothing but a marker. "Draft:" would shrink to an empty string, which is also what getTitle gives when there is no title at all, so I keep the original text whenever nothing readable is left. A missing title still yields the empty string. A title without a marker is not trimmed or normalised in any way, so leading spaces in an ordinary title survive; only the whitespace next to a removed marker disappears.

GitLabService constructs this consumer with itself and a processor and then calls consume with the payload, and neither the constructor nor the signature of getTitle needs to differ for that. The DTO for the pull request probably takes its own title from the merge request, so whether a stored title should follow the same rule still has to be checked separately; I leave it out here. A test should pin each spelling in mixed case, a stacked pair, the bare word, a marker in the middle of a title, a title that is only a marker, and a payload without a merge request.

@@ -15,6 +15,16 @@
 import jetbrains.youtrack.integration.vcs.impl.gitlab.api.GitLabUser
 import jetbrains.youtrack.integration.vcs.persistence.XdGitLabChangesProcessor
 
+/**
+ * One or more draft markers at the very start of a merge request title, in any letter case:
+ * "Draft:", "[Draft]", "(Draft)" and the older "WIP:", "[WIP]", "(WIP)". The word alone, without
+ * a colon or brackets, is ordinary text and does not match.
+ */
+private val DRAFT_MARKERS = Regex(
+  """^(?:\s*(?:(?:draft|wip):|\[(?:draft|wip)\]|\((?:draft|wip)\)))+\s*""",
+  RegexOption.IGNORE_CASE
+)
+
 class GitLabMergeRequestConsumer(
   override val vcsService: GitLabService,
   processor: XdGitLabChangesProcessor
@@ -28,7 +38,22 @@
 
   override fun getRepositoryPath(payload: GitLabHookMergeRequestPayload) = payload.extractRepositoryPath(processor)
 
-  override fun getTitle(payload: GitLabHookMergeRequestPayload) = payload.mergeRequest?.title ?: ""
+  /**
+   * The title without its leading draft markers, so that a merge request reads the same while it is
+   * a draft and after it is marked as ready.
+   */
+  override fun getTitle(payload: GitLabHookMergeRequestPayload) =
+    withoutDraftMarkers(payload.mergeRequest?.title ?: "")
+
+  /**
+   * A title without a marker is returned as it is. So is a title that consists of markers only,
+   * because nothing readable would be left of it.
+   */
+  private fun withoutDraftMarkers(title: String): String {
+    val stripped = title.replaceFirst(DRAFT_MARKERS, "")
+
+    return if (stripped.isBlank()) title else stripped
+  }
 
   /**
    * The state requires a merge request, and the !! throws without one. "merged" maps to MERGED and
